The test pictures only ever contain a single face, so nothing can check how the avatar flow behaves when a photo shows several people side by side. A group picture with a chosen number of faces is wanted, so those cases can be tested.

Today every JPEG with a face comes from one drawing of one face: `face` paints a single skin-coloured oval spanning 0.4 of the width and the middle half of the height, at a given horizontal centre. `selfie` and `tilted` build on it, and `blank` gives no face at all. There is no way to get a picture with two or more faces. The oval's size is fixed, so calling `face` once per person would not work: the ovals would overlap, and each call paints a fresh blue background anyway.

I want to split the oval drawing out of `face` into a private helper that paints one face onto an existing canvas. It takes a horizontal centre and a scale that shrinks the oval about the picture's vertical middle. `face` calls it with scale 1, which gives exactly today's bounds: centre ± 0.2 of the width and 0.25 to 0.75 of the height. That means `selfie`, `tilted` and the NV21 preview frames used by the camera shadow draw the same pixels as now. A new `group(width, height, faces)` paints the blue background once, splits the width into `faces` equal slots and puts a face scaled by `1 / faces` in the middle of each slot. Scaling the height as well as the width keeps the faces the same shape instead of turning them into thin ovals.

Two examples. For `group(400, 300, 1)` the single face has centre 0.5 and scale 1, so its oval is 120 to 280 by 75 to 225, the same as `selfie(400, 300)`. For `group(400, 300, 2)` the centres are 0.25 and 0.75 and the scale is 0.5. That gives ovals 60 to 140 and 260 to 340 wide, both 112.5 to 187.5 high, with blue between them. With zero faces the loop never runs and the result is a plain blue picture. No division result is used in that case, so nothing breaks.

Tests can then pass `group(...)` to the gallery flow the same way they pass `selfie` and `blank`, and check how many faces are found. The existing callers keep getting the same bytes.

@@ -32,6 +32,17 @@
         return jpeg(bitmap);
     }
 
+    /** A JPEG group picture: the given number of faces side by side on a blue background. */
+    static byte[] group(int width, int height, int faces) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(40, 70, 160));
+        for (int i = 0; i < faces; i++) {
+            drawFace(canvas, width, height, (i + 0.5f) / faces, 1f / faces);
+        }
+        return jpeg(bitmap);
+    }
+
     private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -43,10 +54,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 70, 160));
+        drawFace(canvas, width, height, centerX, 1f);
+        return bitmap;
+    }
+
+    /** Paints one face centred at the given fraction of the width, shrunk by scale about the middle. */
+    private static void drawFace(Canvas canvas, int width, int height, float centerX, float scale) {
         Paint skin = new Paint();
         skin.setColor(Color.rgb(224, 172, 140));
-        canvas.drawOval(width * (centerX - 0.2f), height * 0.25f, width * (centerX + 0.2f), height * 0.75f, skin);
-        return bitmap;
+        canvas.drawOval(width * (centerX - 0.2f * scale), height * (0.5f - 0.25f * scale),
+                width * (centerX + 0.2f * scale), height * (0.5f + 0.25f * scale), skin);
     }
 
     /** The picture as a camera's NV21 preview frame, written into the camera's buffer. */
